When a coupon's scheme code has no entry in the cached coupon catalogue, the detail page shows only the name and expiry passed in. The terms text and picture stay as the layout's placeholders. A caller that already knows a coupon's terms or image has no way to supply them, so such coupons appear with empty or wrong details. The page should accept optional terms (HTML, like the catalogue's) and an image from the caller, and show them only when no catalogue entry matches. Callers that pass neither should see no change.

The fragment reads the cached catalogue, takes four strings from its arguments, and looks for the catalogue entry whose trimmed code equals the trimmed scheme code. On a match it fills the name, HTML terms and image from that entry, and the expiry from the arguments. Without a match, the `couponNotAvailable` branch sets only `nameOfCoupon` and `expiryDate`. The comment above that branch says the detail text and image "stay as the layout defines them". This is the gap: the arguments are the page's only other source of data, and they have no slot for terms or an image.

This is more than cosmetic. A coupon can be granted before the cached catalogue is refreshed, or it may never appear in it. In that case the user sees a real name and expiry next to whatever placeholder terms and picture the layout holds. Today the adapter only knows title, date, code and scheme code. Other callers of the same page will probably want to supply richer detail when they have it, and the fragment should let them.

I want two new optional argument keys next to the existing ones, `COUPON_TERMS` and `COUPON_IMAGE`. They are public static strings in the same style as `SCHEME_CODE` and friends. Callers already build their bundle against those constants, so adding two more keeps the contract in one place. Existing callers never put these keys, so `bundle.getString` returns null for them and nothing they rely on moves.

I considered letting the passed values override the catalogue even on a match. I am not doing that. The class's stated job is to treat the catalogue as the authority, and a match already replaces the passed name with the catalogue's. Consistency says the catalogue also wins for terms and image. So the new values are strictly a fallback, read only inside the `couponNotAvailable` branch. The matched path stays exactly as it is, including `Html.fromHtml(coupon.getTandC())` and the Picasso load of `coupon.getImage()`.

I also considered merging both branches into one helper that fills all four views. The matched branch applies no emptiness checks today, so routing it through a helper with checks would quietly change what happens for catalogue entries with missing fields. That is not asked for, so the two branches stay separate. Only the fallback gains checks.

The fallback terms are rendered with `Html.fromHtml`, the same as the catalogue terms. A caller copying terms from the same backend therefore gets identical formatting, and the note on the new constant says the value is HTML. The fallback image goes through `Picasso.get().load(...).into(couponImg)`, the same call the matched branch uses. So whatever string form the catalogue's images take also works here.

Edge cases. Either key may be absent, so each is handled independently. Terms without an image, or an image without terms, each fill only their own view and leave the other as the layout has it. A null value must not reach `Html.fromHtml` or Picasso. An empty or whitespace-only value is treated as absent too: rendering blank terms would wipe the placeholder for nothing, and loading an empty path is pointless. I use a small private static `hasContent` check for non-null and non-blank, which avoids pulling in another import just for this.

The values are read right after the other four arguments, before the lookup loop. That keeps all argument reading in one block. They are only used in the fallback, and neither is captured by the click listener. The QR page still receives only name, expiry and coupon code, as before. The null-bundle early return is untouched, so the no-arguments behaviour stays the same.

Two comments become wrong and have to be mended. The class header currently says the page is filled "from the arguments alone if none matches". That still holds, but it should mention that those arguments may now include terms and an image. The comment before the fallback branch must stop saying the detail text and image always keep the layout's content. It should say they do so only when the optional values are missing or blank.

Here is an example. Suppose the arguments hold scheme code "B2", name "Free Drink", expiry "2024-12-31", terms "<b>Weekdays only</b>" and image "coupon_b2.png", and the catalogue has only an entry with code "A1". Today the loop finds nothing. The page shows "Free Drink" and the expiry label, while the terms view and image keep the layout defaults, and the passed terms and image are ignored. With the new lines the same input shows "Free Drink", the expiry, "Weekdays only" in bold and the loaded picture.

Now the same bundle with scheme code "A1". The catalogue entry wins for name, terms and image, exactly as now, and the passed terms and image are ignored. A bundle from the current adapter, with no terms or image keys and an unmatched code, gives exactly today's output.

A test should pin down four things. First, an unmatched scheme code with both new arguments fills the detail text with the rendered HTML and triggers an image load. Second, an unmatched code with neither argument leaves the detail view at its layout text. Third, a blank terms string like "   " is ignored. Fourth, a matched code ignores the fallback arguments and shows the catalogue's terms. The existing test only obtains the fragment's view, so these would be new cases beside it.

@@ -2,7 +2,8 @@
  * Shows one coupon's details and leads to its QR code page. The cached coupon catalogue is read,
  * and scheme code, coupon code, name and expiry come from the fragment arguments. The page is
  * filled from the catalogue entry whose code matches the scheme code, or from the arguments alone
- * if none matches. The use button then opens CouponQRCodeFragment carrying the name, expiry and
+ * if none matches; in that case optional terms and image arguments, when given, fill the detail
+ * text and picture. The use button then opens CouponQRCodeFragment carrying the name, expiry and
  * coupon code.
  */
 package com.fenletor.kabu.member.mycoupon;
@@ -36,6 +37,14 @@
     public static String COUPON_CODE = "couponCode";
     public static String COUPON_NAME = "couponName";
     public static String EXPIRY_DATE = "expiryDate";
+
+    /**
+     * Optional argument keys, used only when the scheme code has no entry in the cached catalogue.
+     * The terms are HTML, like the catalogue's own terms text, and the image is anything Picasso
+     * can load. Missing or blank values leave the layout's detail text and image in place.
+     */
+    public static String COUPON_TERMS = "couponTerms";
+    public static String COUPON_IMAGE = "couponImage";
 
     @Override
     public void onDestroyView() {
@@ -73,6 +82,9 @@
         String couponCode = bundle.getString(COUPON_CODE);
         String couponName = bundle.getString(COUPON_NAME);
         String couponExpiryDate = bundle.getString(EXPIRY_DATE);
+        // Fallback detail for coupons missing from the catalogue; either value may be absent.
+        String fallbackTerms = bundle.getString(COUPON_TERMS);
+        String fallbackImage = bundle.getString(COUPON_IMAGE);
 
         boolean couponNotAvailable = true;
         // Both codes are trimmed before comparing, so " A1 " matches "A1". The first match wins,
@@ -91,11 +103,19 @@
                 break;
             }
         }
-        // With no catalogue match, the detail text and image stay as the layout defines them, and
-        // only the passed name and expiry are shown.
+        // With no catalogue match, the passed name and expiry are shown. The detail text and image
+        // come from the optional terms and image arguments when those are given and not blank;
+        // otherwise they stay as the layout defines them. A catalogue match ignores both.
         if (couponNotAvailable) {
                 nameOfCoupon.setText(couponName);
                 expiryDate.setText(DataCollectionHelper.getLabel("apps.text.expirydate") + ": " + couponExpiryDate);
+                if (hasContent(fallbackTerms)) {
+                    // Rendered as HTML, the same way as the catalogue's terms text.
+                    detailOfCoupon.setText(Html.fromHtml(fallbackTerms));
+                }
+                if (hasContent(fallbackImage)) {
+                    Picasso.get().load(fallbackImage).into(couponImg);
+                }
         }
 
         // The anonymous listener can capture only effectively final locals, and couponName may be
@@ -120,4 +140,12 @@
 
         return view;
     }
+
+    /**
+     * Tells whether an optional argument carries something to show: null, empty and
+     * whitespace-only values count as absent.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
